A recommended offer arrives with its contract type, work day and number of applications, but code outside the model cannot use any of them. Let an offer give its contract type and work day as one display line, leaving out whatever is missing, and say whether its applications are within a limit the caller picks. Existing construction, parsing and comparison of offers must keep working.

The class comment states the gap itself: contractType, workDay and numApplications are filled by Gson but are private, so outside code cannot read them and they only appear in equals, hashCode and toString. The service sends three facts that matter to someone choosing between offers, and the program parses them and then has no way to act on them. The only outside route is picking apart the toString text, which nobody should do.

The shortest fix would be to drop the private modifiers. I prefer not to, because contractType can be null and each reader would then have to decide how to join it with workDay and what to do when one is absent. Two questions asked of the offer cover the likely needs and keep the raw values where they are: workConditions returns the contract type and work day as one line, and hasApplicationsWithin tells whether the count is at or below a limit. The separator defaults to a comma and a space, so a screen with another layout can pass its own. The limit has no default, since what counts as few applications is a product decision and not something this model knows.

Both are functions rather than properties with an initial value. Gson maps fields, so a stored value would become one more field in the JSON mapping, and it would probably stay unset on parsed offers, because Gson is likely to create this class without running its constructor. Functions add no field, so the mapping stays as it is. The recommendations model holds a list of these offers and a mapper takes one as a parameter; neither use is affected by extra members.

For an offer with contractType "Permanent" and workDay "Full time", outside code gets neither value today; workConditions() gives "Permanent, Full time". With a null contractType it gives "Full time", with no stray separator. Blank text counts as missing too, so a contractType of two spaces gives the same result, and if nothing usable remains the line is empty. With numApplications at 12, hasApplicationsWithin(12) and hasApplicationsWithin(15) are true while hasApplicationsWithin(11) is false. One limitation is worth writing down: if the service omits the count, the Long probably stays at 0, so such an offer looks the same as one nobody has applied to. I note that on the function rather than guess at a different meaning.

The class comment has to change along with this, since its claim that the three values only appear in equals, hashCode and toString stops being true. Tests should pin both parts present, a null contract type, a blank part, surrounding spaces, both parts blank and a custom separator, plus a count just below, at and just above the limit. One test parsing an offer through Gson before calling both functions would confirm that they work on parsed instances as well as constructed ones.

@@ -10,8 +10,9 @@
 
 /**
  * Gson fills each property from the JSON key in its SerializedName, private ones included;
- * contractType, workDay and numApplications are private, so outside code cannot read them and they
- * only appear in equals, hashCode and toString.
+ * contractType, workDay and numApplications are private, so outside code cannot read them directly.
+ * Apart from equals, hashCode and toString, they are reached through workConditions and
+ * hasApplicationsWithin, which are functions so that Gson sees no extra field to map.
  */
 class RecommendationOfferItemApiModel(
         @SerializedName("id")
@@ -41,6 +42,25 @@
         @SerializedName("recommenderType")
         val recommender: String
 ) {
+
+    /**
+     * Contract type and work day, in that order, as one line for display. A part that is null or
+     * blank is left out together with its separator; the result is empty when neither is usable.
+     */
+    fun workConditions(separator: String = ", "): String {
+        return listOfNotNull(contractType, workDay)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * True when the offer has at most [limit] applications, the limit itself included. A count the
+     * service did not send reads as 0, so it cannot be told apart from an offer without any.
+     */
+    fun hasApplicationsWithin(limit: Long): Boolean {
+        return numApplications <= limit
+    }
 
     override fun equals(other: Any?): Boolean {
         // Same-reference shortcut; the is check then rejects null and any other type.
